The basketball team page recovers badly from a fetch that fails or is cut short. Once the retries run out, polling ends for good. Coming back to the page then waits as if the failed request had delivered content, and a season change interrupted by leaving the page waits on the previous season's answer. Retries can also sit through the whole initial delay again. Polling should survive failures, retries should follow promptly, and returning without content for the picked season should fetch at once. Only one poll should ever run at a time.

The polling chain in getTeam is an Observable.interval whose ticks are flat-mapped into the use case, with retryWhen placed after the flatMap. That placement decides most of what goes wrong here. An error from one request travels through the flatMap and terminates the whole stream, so what retryWhen resubscribes to is the interval itself and not the request that failed.

Resubscribing to the interval means starting again from initialDelay. With getTeam called with 0 this goes unnoticed, because the new interval ticks at once. After a resume it matters. Suppose the initial delay comes out at 400 seconds and the first fetch then fails. RetryWithDelay makes its pause, the interval starts over, and the second attempt happens only after another 400 seconds. Each further retry pays the same price, and the view hears nothing of the failure in the meantime.

The second consequence is that a final error ends the subscription. The error consumer records the time, calls onError, and nothing ticks any more. A page left open through a short network outage therefore never refreshes itself afterwards. A single RetryWithDelay instance also serves the entire life of the poll, so if it counts its attempts on the instance, as it probably does, a few unrelated failures spread over a long session use up the budget.

The third weakness is what lastRequestDate means. It is set on success and on failure alike, and resume hands it to Utils.getRequestDelay with a 600-second period. A fetch that fails for good at 12:00 followed by a resume at 12:01 should give a delay of about 540 seconds, so the user comes back to a failed page and waits roughly nine minutes for the next attempt. Delaying makes sense when there is fresh content to look at, and here there is none.

The same field misleads resume after a season change. updateSeason stores the new seasonUuid but leaves lastRequestDate as it was, describing the answer for the season picked before. If the user picks a season 100 seconds after the last answer and leaves the page before the new content arrives, the next resume works from the old answer's age and waits close to 500 seconds. The new season has never been delivered at all, so that wait is simply wrong.

I want one rule that covers both cases: lastRequestDate is the time of the last fetch that delivered content for the picked season, and null when there is no such content. updateSeason clears it, onError clears it, and only a delivered value sets it. resume then fetches with a delay of 0 when it is null and asks Utils.getRequestDelay otherwise. The field already starts out null on a new presenter, so null is a state the class knows. I test for it in resume directly, which keeps the rule readable there and does not lean on how the helper treats a missing date. A separate boolean for failure would work too, but it would have to be kept in step with the date in every place, and the two could disagree.

For the polling I move the retry inside the tick. A small private method, fetchTeam, builds one request with its own RetryWithDelay(3, 5), so the retry numbers stay as they are but apply to each fetch separately. It wraps the use case call in Observable.defer. Today every retry runs init and execute again, because the resubscribed interval goes back through the flatMap; without defer a retry would only resubscribe to whatever execute returned the first time, which may not issue a new request. In the 400-second example the second attempt now follows the RetryWithDelay pause alone.

What remains is a fetch whose retries are spent. I still want onError to run on the UI thread, yet the interval must not see a terminal error. materialize does this well: the failure becomes an ordinary notification that passes through observeOn in sequence with the content, and the subscriber sends it to onError or setData. Swallowing the error with an empty fallback would need a side effect on the right thread beforehand, which is more fragile. Moving the retry inward while letting the final error through would shorten the waits but still kill the poll. Completion notifications carry nothing the page needs, so they are filtered out.

Keeping the poll alive creates one new obligation. getTeam is public, and the fragment holding this presenter may well call it to try again after a failure. So far the failed subscription was already finished at that point; from now on it is still ticking, and overwriting getTeamSubscription would leave the old poll running with no handle to dispose it. getTeam(int) therefore calls unregister before it subscribes. This also covers a refresh requested while a healthy poll is running, where the present code already leaves two polls side by side.

I keep an error consumer on the outer subscription. Fetch failures no longer reach it, but an exception thrown while content is being handed to the view does, and that case ends in onError today as well. It still ends the poll. Since onError clears lastRequestDate before it checks for a bound view, the next resume starts a new poll immediately even then.

The period also stops being written twice, once as 10 * 60 * 1 in resume and once as 600 in the interval. Both uses have to agree for the delay to make sense, so they share a constant of the same value. The constructor and all public methods keep their signatures, so the module that builds the presenter and the fragment typed on it are unaffected. One visible effect during a long outage is that onError now runs again for each failed tick, 600 seconds apart, where it used to run once.

Tests should drive the computation scheduler with virtual time. They should pin down that a tick failing beyond its retries reaches the view as an error and that a success at the next tick still delivers content; that after a long initial delay a retry does not wait that delay again; that resume after a failure, and resume after an interrupted season change, both fetch immediately; that resume shortly after a success still waits; and that two getTeam calls in a row leave only one poll running.

@@ -31,14 +31,22 @@
 public class BasketTeamPresenter extends BaseMvpPresenter<BasketTeamContract.View> implements BasketTeamContract.Presenter {
 
     /**
+     * Polling period, in seconds. resume also uses it as the time for which delivered content
+     * counts as fresh.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 10 * 60; // 10 min
+
+    /**
      * Initial delay, in seconds, for the next polling subscription; it is recomputed on each
      * resume.
      */
     private int delay = 0;
     private String language, country;
     /**
-     * Time of the last finished request, whether it succeeded or failed. resume passes it to
-     * Utils.getRequestDelay to work out the initial delay.
+     * Time of the last fetch that delivered content for the picked season. It is null when there
+     * is no such content: before the first answer, after a failed fetch and after a season change.
+     * resume fetches at once when it is null, and otherwise passes it to Utils.getRequestDelay to
+     * work out the initial delay.
      */
     private Date lastRequestDate;
     private String teamUuid, seasonUuid;
@@ -78,9 +86,13 @@
 
     @Override
     public void resume() {
-        // 10 * 60 * 1 is 600, the same 600-second period that getTeam uses for its polling
-        // interval.
-        delay = Utils.getRequestDelay(lastRequestDate, 10 * 60 * 1 ); // 10 min
+        // Without content for the picked season there is nothing worth waiting on. Otherwise the
+        // next fetch is due when the rest of the polling period has passed.
+        if (lastRequestDate == null) {
+            delay = 0;
+        } else {
+            delay = Utils.getRequestDelay(lastRequestDate, REFRESH_INTERVAL_SECONDS);
+        }
         getTeam(delay);
     }
 
@@ -104,6 +116,9 @@
      */
     public void updateSeason(String seasonUuid){
         this.seasonUuid = seasonUuid;
+        // The last answer belongs to the season picked before. If the new fetch is cut short, the
+        // next resume must not wait on the age of that answer.
+        lastRequestDate = null;
         if(fetchBasketTeamUseCase == null){
             return;
         }
@@ -221,29 +236,44 @@
             return;
         }
 
-        // Refresh the team every 10 mins
+        // The poll outlives a failed fetch, so an earlier one can still be running here.
+        unregister();
+
+        // Refresh the team every 10 mins. A failed fetch arrives as a notification and not as an
+        // error, because an error would end the interval and the polling with it.
         getTeamSubscription = Observable.interval(initialDelay,
-                /*TTL*/600,
+                /*TTL*/REFRESH_INTERVAL_SECONDS,
                 TimeUnit.SECONDS)
-                .flatMap(aLong -> fetchBasketTeamUseCase.init(language,country, teamUuid, seasonUuid).execute())
-                .retryWhen(new RetryWithDelay(3, 5))
+                .flatMap(aLong -> fetchTeam().materialize())
+                .filter(notification -> !notification.isOnComplete())
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe(
-                        content -> {
+                        notification -> {
+                            if (notification.isOnError()) {
+                                onError(notification.getError());
+                                return;
+                            }
+
                             // The timestamp is taken on the UI thread after each emission, so the
                             // next resume measures its delay from the latest answer.
                             lastRequestDate = Calendar.getInstance().getTime();
-                            setData(content);
+                            setData(notification.getValue());
                         },
-                        throwable -> {
-                            // Also set on failure, so a failed request counts as the last request
-                            // for the next resume. An error ends the interval subscription, so
-                            // polling stops until getTeam runs again.
-                            lastRequestDate = Calendar.getInstance().getTime();
-                            onError(throwable);
-                        }
+                        // Reached only when handling a notification throws. This ends the polling
+                        // until getTeam runs again.
+                        this::onError
                 );
+    }
+
+    /**
+     * One fetch of the team page with its own retries, independent of the polling interval. defer
+     * makes every retry execute the use case again.
+     */
+    private Observable<BasketTeamPageContent> fetchTeam() {
+        return Observable.<BasketTeamPageContent>defer(
+                () -> fetchBasketTeamUseCase.init(language, country, teamUuid, seasonUuid).execute())
+                .retryWhen(new RetryWithDelay(3, 5));
     }
 
     /**
@@ -274,6 +304,9 @@
     }
 
     private void onError(Throwable throwable) {
+        // A failed fetch leaves no content to wait on, so the next resume fetches at once.
+        lastRequestDate = null;
+
         if (!isBoundToView()) {
             return;
         }
